The match card popup's `onCreate` says several things twice. The avatar and the name each carry their own copy of the code that opens the user details screen. The audio and video buttons repeat the same report-then-close steps, and the voice-intro length is looked up separately for its visibility and its text. The `btmTv` visibility check is also written as a negated equality. Please state each of these once and plainly, so that a later change cannot reach one copy and miss the other. Everything the user and the callers get must stay the same.

In `onCreate`, the click listeners on `ivAvatar` and `tvName` have identical bodies. Each builds a `Bundle` with `userBean?.user_id.toString()` under the key `see_user_id` and passes it to `toStartActivity` with `UserDetailsActivity`. Only the avatar's copy has the comment saying that the id travels as a string. If the key or the target ever changes, somebody has to remember both places, and a missed one would open the details screen with the wrong extras from one of two views that are meant to do the same thing.

The listeners on `ivAudio` and `ivVideo` have the same weakness on a smaller scale. Both invoke `btnCallback` and then call `dismiss()`, and the only difference is the value they report, 0 for audio and 1 for video. The order matters, because the callback runs before the popup is told to close, and today that order is written out twice. I want one private function for opening the details and another that takes the value to report, so that each listener shrinks to a single call that shows only what is specific to its view.

Just above, the path `userBean?.voice_intro?.voice_length` is spelled out twice, once to decide whether `tvAudio` is shown and once to fill in its text. A local `voiceLength` covers both. I considered setting the text only when the length is not blank, which would fold the two statements into one condition. However, that changes what is assigned for a blank string, and a refactor should not have to argue that such a difference is harmless. I therefore keep the `isNullOrBlank` check for visibility and the null check for the text.

The values show that this holds. With a `voice_length` of "15", the present code shows `tvAudio` and sets its text to 15 followed by a double quote, and reading the value through `voiceLength` gives the same. With an empty string, the view is hidden and its text becomes a lone double quote, both before and after. With null, the view is hidden and the text is not assigned in either version.

The `btmTv` condition is `!(userBean?.love_match_times == 0)`, which is simply `userBean?.love_match_times != 0`. A count of 0 hides the view. A count of 3 shows it, and so does null, whether the bean or the count is missing, because null is not equal to 0. The comment above the condition already describes this rule and stays correct, so it needs no rewording.

An alternative for the two details listeners is to create one listener object and assign it to both views. That would remove the duplication as well, but a named function says what the tap does and matches the shape I want for the two buttons. The details function still reads `userBean` at the moment of the tap. A bean whose `user_id` is 42 sends "42", and a popup without a bean still sends the string "null", exactly as now. Whether that last case deserves different handling is a separate question, and I leave it alone. Since both functions are members of the popup, `toStartActivity` and `dismiss()` are called on the same receiver as they are inside the listeners today.

`LoveMatchingActivity` constructs this popup, and nothing it relies on moves: the constructor stays as it is, and the new functions are private. A test worth having would tap the avatar and the name and check that both start `UserDetailsActivity` with the same `see_user_id`. It would also tap each button and check that the callback receives 0 or 1 exactly once, before the dismissal. For the two visibility rules, it should cover a `love_match_times` of 0, a nonzero count and null, along with a filled, an empty and a null voice length.

@@ -34,32 +34,32 @@
         }
         // btmTv is hidden only when love_match_times is exactly 0; a null bean or a null count
         // leaves it visible.
-        binding.btmTv.visibleOrGone(!(userBean?.love_match_times == 0))
-        binding.tvAudio.visibleOrGone(!userBean?.voice_intro?.voice_length.isNullOrBlank())
-        userBean?.voice_intro?.voice_length?.let {
+        binding.btmTv.visibleOrGone(userBean?.love_match_times != 0)
+        val voiceLength = userBean?.voice_intro?.voice_length
+        binding.tvAudio.visibleOrGone(!voiceLength.isNullOrBlank())
+        voiceLength?.let {
             // The length is shown with a trailing double quote, so "15" appears as 15".
             binding.tvAudio.text = "$it\""
         }
 
-        binding.ivAvatar.setOnClickListener {
-            // The user id goes to UserDetailsActivity as a string under "see_user_id".
-            val bundle = Bundle().apply { putString("see_user_id", userBean?.user_id.toString()) }
-            toStartActivity(UserDetailsActivity::class.java, bundle)
-        }
-        binding.tvName.setOnClickListener {
-            val bundle = Bundle().apply { putString("see_user_id", userBean?.user_id.toString()) }
-            toStartActivity(UserDetailsActivity::class.java, bundle)
-        }
-        binding.ivAudio.setOnClickListener {
-            btnCallback?.invoke(0)
-            dismiss()
-        }
-        binding.ivVideo.setOnClickListener {
-            btnCallback?.invoke(1)
-            dismiss()
-        }
+        binding.ivAvatar.setOnClickListener { openUserDetails() }
+        binding.tvName.setOnClickListener { openUserDetails() }
+        binding.ivAudio.setOnClickListener { reportAndDismiss(0) }
+        binding.ivVideo.setOnClickListener { reportAndDismiss(1) }
         binding.ivClose.setOnClickListener {
             dismiss()
         }
     }
+
+    private fun openUserDetails() {
+        // The user id goes to UserDetailsActivity as a string under "see_user_id".
+        val bundle = Bundle().apply { putString("see_user_id", userBean?.user_id.toString()) }
+        toStartActivity(UserDetailsActivity::class.java, bundle)
+    }
+
+    // The callback runs before the dialog is dismissed.
+    private fun reportAndDismiss(type: Int) {
+        btnCallback?.invoke(type)
+        dismiss()
+    }
 }
